The book-object slot handler in the data binding repeats the same "take the lock, OR a bit into the pending flags, report a change" block once for each of its four field ids. The handler should read as a plain mapping from field id to bit, without changing which bits get set.

markDirtyBit5 handles change notifications for the book object in slot 5. For field id 0 it marks bit 32. For ids 93, 21 and 53 it marks 16384, 32768 and 8192. Each branch has its own synchronized (this) block that ORs the bit into mDirtyFlags and then returns true. Only the constant differs from branch to branch. The mapping from id to bit, which is what matters when reading this handler against the masks in executeBindings, is buried among four copies of the locking code.

I want one private helper, markDirty(long bits). It does the locked OR and returns true, so each branch becomes a single return of that call with its bit. I keep the if/else chain rather than switching to a lookup table or a switch statement. The chain mirrors the doc comment above the method, which lists the ids in that order. A table would hide the bits and make the comparison with the masks harder. The helper takes the lock on this, as the inline blocks do. That keeps the rule that mDirtyFlags is only touched under this object's lock, which also matters for executeBindings' snapshot-and-reset.

Behaviour must stay identical. With field id 93, the handler today sets bit 16384 and returns true; afterwards it sets 16384 through the helper and still returns true, so only the published mask 0x25028 reacts. With an unknown id such as 7, both versions fall through to the else branch, return false, and touch no bits. The int constants widen to long when passed, which is the same widening that happens with the compound OR today. The public names and signatures of the markDirtyBit methods stay unchanged, so onFieldChange and anything else calling them is unaffected.

The other slot handlers could later use the same helper. I am limiting this step to the slot 5 handler, which has the most repetition. A test should raise each of ids 0, 93, 21 and 53 on slot 5 and check the exact bit recorded and the true result. It should also check that any other id returns false with mDirtyFlags unchanged.

@@ -117,6 +117,17 @@
     }
 
     /**
+     * Sets the given pending-change bits under this object's lock and reports that a rebind is
+     * needed.
+     */
+    private boolean markDirty(long bits) {
+        synchronized (this) {
+            this.mDirtyFlags |= bits;
+        }
+        return true;
+    }
+
+    /**
      * Each markDirtyBit method serves one slot. For field id 0, meaning the observed object itself
      * changed, it sets that slot's bit and returns true; any other id returns false, so no rebind
      * follows.
@@ -218,25 +229,13 @@
      */
     public final boolean markDirtyBit5(int index) {
         if (index == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 32;
-            }
-            return true;
+            return markDirty(32);
         } else if (index == 93) {
-            synchronized (this) {
-                this.mDirtyFlags |= 16384;
-            }
-            return true;
+            return markDirty(16384);
         } else if (index == 21) {
-            synchronized (this) {
-                this.mDirtyFlags |= 32768;
-            }
-            return true;
+            return markDirty(32768);
         } else if (index == 53) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8192;
-            }
-            return true;
+            return markDirty(8192);
         } else {
             return false;
         }
